The search screen keeps every past query for good. Each search moves its query to the front of the saved history, nothing caps the list, and the user has no way to empty it. Only wiping the app's data removes it. Users need a way to clear their search history from the search screen.

The option should ask for confirmation first, since clearing cannot be undone. It should be offered only while there is history to clear. Once confirmed, the history should be gone now and also the next time the screen opens.

Today the history comes only from preferences. `RestoreSearchHistoryPref` reads the "SearchHistory" string from default shared preferences and, if present, replaces `searchHistory` with the Gson-decoded list. `ShowSearchHistory` adds one `SearchHistoryLoader` section when the list is non-empty. Every call to `Search()` with a non-empty query removes the query, inserts it at index 0 and commits the whole list back as JSON.

Nothing in the activity ever shrinks that list or removes the key. The comment in `Search()` even says nothing caps the length. Someone who has searched fifty different queries sees fifty entries every time the screen opens, with no way to drop them. That is the gap.

The activity already has an action bar with a home-as-up indicator and an `onOptionsItemSelected` that handles `android.R.id.home`. The natural place for a screen-wide action like "clear history" is the options menu. The other route the code suggests is a long press on a history row. That would need changes inside `SearchHistoryLoader` and its click listener interface, which live elsewhere and are shared with the history click path. It also removes one entry at a time, not the whole list. A menu item keeps the whole feature inside this activity.

I cannot add a menu resource without touching other files, so I build the item in code. `onCreateOptionsMenu` calls `menu.add` with a private id, `MENU_CLEAR_HISTORY`, set to `Menu.FIRST`, and a label in the screen's language. `Menu.FIRST` is 1, so it cannot collide with `android.R.id.home`. `onPrepareOptionsMenu` sets the item visible only when `searchHistory` is not empty. The first search adds a query, so `Search()` calls `invalidateOptionsMenu()` after the commit, and clearing calls it again. The visibility then always matches the list.

Clearing cannot be undone, so the menu item does not clear at once. It opens an `AlertDialog` from `androidx.appcompat.app`. Appcompat is already the base of `AppCompatActivity`, so this adds no new dependency. The dialog asks for confirmation, with a positive button that clears and a negative button that does nothing. `onOptionsItemSelected` keeps its existing `return true` and gains one branch for the new id next to the home branch.

The clearing itself, `ClearSearchHistory`, does three things. It replaces `searchHistory` with a fresh `ArrayList`. It removes the "SearchHistory" key with `commit()`, matching the synchronous commits used elsewhere so the change is on disk before anything else happens. It refreshes the menu. I reassign instead of calling `clear()` because the restored list comes from Gson. That is probably a mutable `ArrayList`, but a fresh list does not depend on it. Removing the key, instead of writing "[]", leaves preferences in the same state as a fresh install. `RestoreSearchHistoryPref` then sees null and keeps the empty list. The stored format is unchanged for anyone who does not clear.

The view also has to change. If the history list is on screen when the user clears, it must go blank at once. If search results are on screen, they must stay. The activity uses one `RecyclerView` for both, so it needs to know which one is shown. I add a `showingHistory` flag. `ShowSearchHistory` sets it to true and `ShowResults` sets it to false. I set it false in `ShowResults` rather than in `Search()` on purpose. While the background task runs, the history list is still what the user sees. A clear during that window should blank it, and the results then replace it when `onPostExecute` runs. `ClearSearchHistory` calls `ShowSearchHistory()` only when the flag is true. With an empty list that sets an adapter with no sections, so the list shows nothing.

Take a saved history of ["a", "b"]. Today the screen opens with a section listing a and b. There is no menu item, and the only way to lose those entries is to clear the app's data. With the change, the overflow menu shows the clear item because the list is non-empty. Confirming makes the list empty, removes the "SearchHistory" key and redraws with no sections. The item then hides. A new instance of the activity also opens with an empty history, because the key is gone.

Second example: the user searches "c" and the results for "c" are on screen. Before clearing, the history is ["c", "a", "b"] and `showingHistory` is false. Confirming empties the list and removes the key, but the results adapter stays as it is. The next search of "d" writes ["d"] as the new history. Cancelling the dialog leaves everything untouched.

Some comments need mending. The doc on `searchHistory` says it is replaced wholesale only when saved history is restored; it is now also replaced when cleared. The header comment describing the screen should mention the clear option. The comment in `Search()` about nothing capping the list stays true, since clearing is manual.

A test should build the activity with Robolectric after storing a history, as the existing search test already builds a second instance. It should check that the menu item is visible, invoke it and confirm the dialog. Then it should check that "SearchHistory" is absent from default preferences and the adapter has no sections. It should also check that a freshly built activity shows no history section and hides the menu item. A second case should clear while results are displayed and check that the results adapter is still set.

@@ -4,7 +4,8 @@
  * preferences as JSON and listed, and tapping a past query refills the box and searches again.
  * Each search trims the query, moves it to the front of the history and saves it, then loads
  * results on a background task and shows one section per map entry. Tapping a hit stores its verse
- * ID under SelectedVerseID before the verse details screen opens.
+ * ID under SelectedVerseID before the verse details screen opens. While there is history, the
+ * options menu offers to clear it after a confirmation; clearing removes the saved entry too.
  */
 package creative.designs.biblestudy.Search;
 
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,9 +51,17 @@
     RecyclerView rvSearch;
     SharedPreferences settings;
     /**
-     * Newest first with no repeats; replaced wholesale when saved history is restored.
+     * Options menu id of the clear-history item; Menu.FIRST cannot clash with android.R.id.home.
+     */
+    private static final int MENU_CLEAR_HISTORY = Menu.FIRST;
+    /**
+     * Newest first with no repeats; replaced wholesale when saved history is restored or cleared.
      */
     List<String> searchHistory = new ArrayList<>();
+    /**
+     * True while rvSearch lists past queries rather than search results.
+     */
+    boolean showingHistory = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +97,7 @@
             sectionedAdapter.addSection(new SearchHistoryLoader("عمليات البحث السابقة", searchHistory, this));
         }
         rvSearch.setAdapter(sectionedAdapter);
+        showingHistory = true;
     }
 
     /**
@@ -104,6 +116,8 @@
         // commit writes synchronously, so the history is saved before the search starts; nothing
         // caps the list's length.
         settings.edit().putString("SearchHistory", new Gson().toJson(searchHistory)).commit();
+        // The history is now non-empty, so the clear item has to become visible.
+        invalidateOptionsMenu();
         int range = rgSearchRange.getCheckedRadioButtonId();
         // Any other checked id, including -1 when nothing is checked, searches the whole Bible.
         String searchScope = range == R.id.rbOT ? "OT" : range == R.id.rbNT ? "NT" : "All";
@@ -133,6 +147,7 @@
         // The status line reads "no results" only when the map is empty and is cleared otherwise.
         tvSearchResult.setText(results.isEmpty() ? "لا توجد نتائج لهذا البحث" : "");
         rvSearch.setAdapter(sectionedAdapter);
+        showingHistory = false;
     }
 
     private void RestoreSearchHistoryPref() {
@@ -161,10 +176,53 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_HISTORY, Menu.NONE, "مسح سجل البحث");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only offered while there is something to clear.
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_HISTORY);
+        if (clearItem != null) {
+            clearItem.setVisible(!searchHistory.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_CLEAR_HISTORY) {
+            ConfirmClearSearchHistory();
         }
         return true;
     }
+
+    /**
+     * Clearing cannot be undone, so the user confirms first; cancelling leaves everything as is.
+     */
+    private void ConfirmClearSearchHistory() {
+        new AlertDialog.Builder(this)
+                .setMessage("هل تريد مسح سجل البحث؟")
+                .setPositiveButton("مسح", (dialog, which) -> ClearSearchHistory())
+                .setNegativeButton("إلغاء", null)
+                .show();
+    }
+
+    /**
+     * Empties the history and removes the saved entry, so a new screen starts with no history.
+     * Search results on screen stay; a shown history list is redrawn empty.
+     */
+    private void ClearSearchHistory() {
+        searchHistory = new ArrayList<>();
+        // Removing the key leaves preferences as if no search had ever been saved.
+        settings.edit().remove("SearchHistory").commit();
+        invalidateOptionsMenu();
+        if (showingHistory) {
+            ShowSearchHistory();
+        }
+    }
 }
